The private mode switch in MoveButton reads backwards. Its name and boolean parameter talk about buttons being visible, yet passing true hides the three side buttons and leaves only the main one, while passing false brings the side buttons up. The call sites are misleading unless you go and read the comment on the method, and that makes it easy to pass the wrong value in later work. Each call should say which of the two modes it enters. The buttons shown in each mode, and what other classes can call, must stay exactly as they are.

The view has two modes, and setButtonsVisible picks between them with a boolean. When the argument is true, topButton, leftButton and rightButton become GONE and moveButton becomes VISIBLE. When it is false, the three side buttons become VISIBLE and moveButton becomes GONE. The behaviour is sound; the trouble is the vocabulary. A method called setButtonsVisible that takes a parameter called buttonsVisible hides three of the four buttons when it is told true, so the comment above it has to correct what the name suggests.

The cost lands on the call sites. showMainButton calls btn.setButtonsVisible(true), and the last statement of onFinishInflate does the same under a comment saying it starts in single-button mode. The branch for direction -1 calls mb.setButtonsVisible(false) at the very moment the side buttons are supposed to appear, and it too needs a comment to explain that false means show. Someone adding a fourth call from the name alone would most likely pass the opposite value. The body makes it a little worse by testing !buttonsVisible first, so the reader has to undo a negation on top of a misleading name.

I want each mode to have its own method with no argument, so that a call states its intent: enterSingleButtonMode for the main button alone, enterSideButtonMode for the three side buttons. There are only two modes and every caller passes a literal, so nothing is lost by dropping the parameter. No code computes the boolean and hands it on, which would be the one good reason to keep it.

The smallest alternative is to keep the boolean and rename the method to something like setMainButtonVisible. That would make true honest, but a call with false would still say only what disappears and leave the reader to work out what takes its place. An enum of modes would read well too, but it adds a type and a comparison for two fixed cases used inside one class. Two named methods are lighter than that and clearer than the rename.

Splitting the method naively would leave two lists of four setVisibility calls that must be kept in step. The two existing branches already differ only in which constant goes to the side buttons and which to the main one, so I put the four calls in one private helper, setVisibilities, taking the main button's visibility first and the side buttons' visibility second. Two int parameters could be swapped by mistake, but only the two mode methods call it, and they sit right above it. The helper keeps the present order: top, left, right, then the main button.

Taking the call in showMainButton as an example, setButtonsVisible(true) skips the first branch today and leaves the side buttons GONE and moveButton VISIBLE. With the new code, enterSingleButtonMode passes View.VISIBLE and View.GONE to the helper, which gives the same four values. For direction -1, setButtonsVisible(false) leaves the side buttons VISIBLE and moveButton GONE, and enterSideButtonMode passes View.GONE and View.VISIBLE for the same result. GONE has to stay GONE rather than become INVISIBLE, because it also takes the view out of layout.

The old method is private, so renaming it cannot break another class. The static showMainButton is a different matter: MoveButtonResetTask and MoveButtonRestoreTask both call it, so its name, parameter and effect stay put and only its body changes. In the direction -1 branch the mode switch must remain ahead of the animation setup, as it is now. The comments at the call sites remain true, while the one on the old method explains a boolean that no longer exists, so it gives way to a short description of each mode.

A test should pin the visibility of all four buttons at three points: after inflation, after playSlideAnimation with -1, and after a following showMainButton. The first and last should find only moveButton VISIBLE and the others GONE, and the middle one exactly the reverse. Checking all four each time matters, since swapped arguments in either mode method would show up at once. Such a test would pass on the present code as well, which is what I want from a change that only affects how the code reads.

@@ -89,7 +89,7 @@
      * Returns to single-button mode.
      */
     public static void showMainButton(MoveButton btn) {
-        btn.setButtonsVisible(true);
+        btn.enterSingleButtonMode();
     }
 
     /**
@@ -132,25 +132,31 @@
         param.height = layoutHeight;
         movebg.setLayoutParams(param);
         // Starts in single-button mode.
-        setButtonsVisible(true);
-    }
-
-    /**
-     * true shows only the main button; false shows the three side buttons and removes the main one
-     * from layout with GONE.
-     */
-    private void setButtonsVisible(boolean buttonsVisible) {
-        if (!buttonsVisible) {
-            topButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            moveButton.setVisibility(View.GONE);
-        } else {
-            topButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            moveButton.setVisibility(View.VISIBLE);
-        }
+        enterSingleButtonMode();
+    }
+
+    /**
+     * Shows only the main button and removes the three side buttons from layout with GONE.
+     */
+    private void enterSingleButtonMode() {
+        setVisibilities(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the three side buttons and removes the main one from layout with GONE.
+     */
+    private void enterSideButtonMode() {
+        setVisibilities(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the main button and another to all three side buttons.
+     */
+    private void setVisibilities(int mainVisibility, int sideVisibility) {
+        topButton.setVisibility(sideVisibility);
+        leftButton.setVisibility(sideVisibility);
+        rightButton.setVisibility(sideVisibility);
+        moveButton.setVisibility(mainVisibility);
     }
 
     @Override
@@ -239,7 +245,7 @@
             mb.topAnimation.setAnimationListener(new MoveButtonAnimationListenerAlt(mb));
         } else if (direction == -1) {
             // Shows the three side buttons and hides the main one before they slide in.
-            mb.setButtonsVisible(false);
+            mb.enterSideButtonMode();
             mb.rightAnimation = new AnimationSet(true);
             TranslateAnimation translate = new TranslateAnimation(-mb.screenWidth / 2 + mb.margin, 0, 0, 0);
             translate.setDuration(200);
